The day headings in the user's audit list of news are uneven. A creation date with no time part gets a bare date, while another item from the same day with a time also gets a weekday or 今天. A date that cannot be read leaves a heading ending in a dangling slash. Yesterday's items are marked only by weekday, although today's are called 今天. Every full date should get the same style of heading, with yesterday shown as 昨天 and an unreadable date standing alone, so that users can find recent submissions at a glance.

The heading for each item comes from getCreateDate, which receives the raw creation string and returns the text that setDataClassification stores through setShowDate. An empty value gives an empty heading, a value of ten characters or fewer comes back untouched, and anything longer is cut to its first ten characters and followed by a slash and a day name. That name is 今天 when isNow matches, and otherwise a weekday chosen from the number that dayForWeek returns.

The first problem is the length test. A plain yyyy-MM-dd string is exactly ten characters long, so the condition createDate.length() <= 10 catches it and returns it with no day name at all. The same day with a time behind it goes further and gets one. The existing comment says that short values pass through on purpose, and that makes sense for text too short to be a date, but a complete date is the one value for which the rest of the method has everything it needs.

The second problem is the failure path. If dayForWeek throws, weekStr stays empty, yet the final return still joins the date, the separator and weekStr. The comment in the catch block even records that the label then ends in a trailing slash. A separator with nothing after it looks like a defect to the user, so it should appear only when there is a name to separate.

The third gap is yesterday. Today is singled out because it is the day people look for first, and in a list of submissions waiting for review the day before is nearly as interesting. A weekday makes the reader work out which one it was. Adding 昨天 in the same place as 今天 keeps the shape of the heading and needs no change from whoever displays it.

Some values make this concrete. Suppose the clock says 2024-03-15, a Friday. Now, "2024-03-12 08:00:00" gives "2024-03-12 / 星期二" while "2024-03-12" gives just "2024-03-12", so two items from one Tuesday carry different headings. Afterwards both give "2024-03-12 / 星期二". The value "2024-03-14 16:20:00" goes from "2024-03-14 / 星期四" to "2024-03-14 / 昨天", and a bare "2024-03-15" becomes "2024-03-15 / 今天".

For the unreadable case, take "2024/03/12 08:00", whose slashes do not fit the yyyy-MM-dd form. The heading today is "2024/03/12 / ", and with the separator made conditional it becomes "2024/03/12". I keep the ten-character cut here and do not fall back to the whole raw string, because the date part is what the user already sees and a time in the heading would split one day into many.

I want the day name decided in one place, so getCreateDate keeps the shape of the heading and a new helper, getDayName, answers only what the day is called. It tries today, then yesterday, then the weekday, and returns an empty string when the date cannot be parsed. The alternative is to add another early return beside the 今天 one, but then the separator is built in three places and the empty-name check has to sit beside only one of them, which is how the dangling slash arises in the first place.

The weekday switch spends three lines on each of seven cases only to map 1 to 7 onto fixed strings. A constant array in Monday-first order says the same thing, with the index being the number minus one. The strings stay in the class, as the opening comment describes, since moving them to resources is a separate decision. If dayForWeek ever gives a number outside that range, the array access throws inside the same try, so the result is a bare date and not a crash.

For the comparison I generalise isNow into isDaysAgo, which steps a Calendar back by a number of days, formats the result and compares it with the date text. With zero days this is the same string comparison as before, so 今天 matches as it does now. Stepping by calendar day and not subtracting 24 hours of milliseconds matters where clocks shift, and Calendar also handles month ends: on 2024-03-01 the day before is 2024-02-29.

The moment taken as now also needs care. At present isNow reads the clock for every item, so a pass that runs over midnight can call one item 今天 and give the next one from the same day its weekday. With two relative names that split would be more confusing still. I read the clock once in setDataClassification and pass it down. The dataList there gathers distinct headings and then goes nowhere, so it goes away with this rewrite. The returned list keeps the same beans in the same order.

The audit fragment calls setDataClassification in two places and works with the returned list, so its signature stays as it is. If one of those calls handles only a newly loaded page, headings already set on older pages keep the names they got at the time; that is true today of 今天 as well, and I leave it. What still has to be checked is whether anything else reads the show date and expects a bare date for date-only values, though a display field is probably only displayed.

There are some edges around the length limit. Values shorter than ten characters still come back unchanged, so a short phrase from the server is not touched. A ten-character value that is not a date, such as "2024/03/12", now reaches the parser, fails there, has its stack trace printed like any other failure, and comes back as the date alone; only surrounding blanks would be trimmed off. I also hand dayForWeek the cut date and not the whole string, so the name always describes the day shown. It probably reads just the date portion anyway, given that it already copes with strings carrying a time.

A test should go through setDataClassification and build its inputs relative to the current day, since the clock is read inside. It should pin that a date with a time and the same date without one get equal headings, that today and yesterday get 今天 and 昨天, that two days ago gets its weekday, that a slash-separated date has no trailing separator, and that empty and short values are unchanged. One check per weekday over seven consecutive older dates guards the order of the array, which is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's paged audit list of news and gives each item a display date. load sends the
  * userid set through setUserid together with the base paging parameters. setDataClassification
- * writes a label from getCreateDate into each bean, using isNow and dayForWeek. Here the labels
- * are fixed Chinese strings rather than resources.
+ * writes a label from getCreateDate into each bean: the date followed by today, yesterday or the
+ * weekday. Here the labels are fixed Chinese strings rather than resources.
  */
 package com.galvarel.app.news.information.ui.personal.vm.info;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class InfoAuditVM extends LoadMoreVM<InfoNews> {
+    /**
+     * Monday first, so the name for a dayForWeek result is at that number minus one.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     private PersonalHttpApi httpApi;
     /**
      * Stays null until setUserid is called, and is passed to the request as it stands.
@@ -47,66 +54,47 @@
         // Returns a new list of the same bean objects in the same order. Each bean is changed in
         // place through setShowDate.
         List<InfoNews> infoNews = new ArrayList<>();
-        List<String> dataList = new ArrayList<>();
+        // The clock is read once, so a pass that runs across midnight names each day the same way.
+        Date now = new Date();
         for (InfoNews listBean : beans) {
-            String date = getCreateDate(listBean.getCreatedDate());
-            if (!dataList.contains(date) && !TextUtils.isEmpty(date)) {
-                dataList.add(date);
-            }
-            listBean.setShowDate(date);
+            listBean.setShowDate(getCreateDate(listBean.getCreatedDate(), now));
             infoNews.add(listBean);
         }
         return infoNews;
     }
 
-    private String getCreateDate(String createDate) {
+    private String getCreateDate(String createDate, Date now) {
       String dateStr = "";
         if (TextUtils.isEmpty(createDate)) {
             return dateStr;
         }
-      // Values of ten characters or fewer are returned unchanged as the label.
-      if (createDate.length() <= 10) {
+      // Values too short to hold yyyy-MM-dd are returned unchanged as the label.
+      if (createDate.length() < 10) {
           return createDate;
       }
 
       String date = createDate.substring(0, 10).trim();
-      if (isNow(date)) {
-        // Today's label keeps the slash separator, as in yyyy-MM-dd / 今天.
-        return date + " / " + "今天";
+      String dayName = getDayName(date, now);
+      // A date that has no name stands alone, without the slash separator.
+      return TextUtils.isEmpty(dayName) ? date : date + " / " + dayName;
+    }
+
+    /**
+     * Names the day as 今天, 昨天 or its weekday. Returns an empty string if date cannot be parsed.
+     */
+    private String getDayName(String date, Date now) {
+      if (isDaysAgo(date, now, 0)) {
+          return "今天";
       }
-      String weekStr = "";
+      if (isDaysAgo(date, now, 1)) {
+          return "昨天";
+      }
       try {
-          int week = dayForWeek(createDate);
-          switch (week) {
-            case 1:
-                weekStr = "星期一";
-                break;
-            case 2:
-                weekStr = "星期二";
-                break;
-            case 3:
-                weekStr = "星期三";
-                break;
-            case 4:
-                weekStr = "星期四";
-                break;
-            case 5:
-                weekStr = "星期五";
-                break;
-            case 6:
-                weekStr = "星期六";
-                break;
-            case 7:
-                weekStr = "星期日";
-                break;
-            default:
-                break;
-          }
+          return WEEK_NAMES[dayForWeek(date) - 1];
       } catch (Exception e) {
-          // If parsing fails, weekStr stays empty and the label ends in a trailing slash.
           e.printStackTrace();
+          return "";
       }
-      return date + " / " + weekStr;
     }
 
   /**
@@ -127,11 +115,15 @@
     return dayForWeek;
   }
 
-  private boolean isNow(String date) {
-    Date now = new Date();//当前的日期时间
+  /**
+   * True if date is the calendar day that lies the given number of days before now; 0 means today.
+   */
+  private boolean isDaysAgo(String date, Date now, int days) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(now);
+    c.add(Calendar.DAY_OF_MONTH, -days);
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-    String nowDay = sf.format(now);
-    return date.equals(nowDay);
+    return date.equals(sf.format(c.getTime()));
   }
 
   public void setUserid(String userid) {
